VelvoNexDialogContentLambda takes properly typed constructor arguments, but stores them in fields typed Any? and Function<*>, then casts them back each time a dialog body is composed. Nothing ties the variant number to those casts except comments, so a mistake in a constructor or in the dispatch compiles cleanly and only fails with a ClassCastException when the dialog opens. We want the compiler to check that each body receives the arguments of its own constructor. Both constructors, the public properties, the values of variant and what the two dialogs display must stay as they are.

The dialog class has two constructors, and both of them declare precise parameter types. The first takes a String? title, a String description, a VelvoNexIconButtonColors and a plain click callback. The second takes four composable functions. That precision is lost on assignment, because content, description and colors are declared as Any? and callback is declared as Function<*>.

The lost types are recovered by hand later. InformationDialogBody starts with four casts, and BaseDialogBody starts with four others over the same four fields. Which set is safe depends on variant, which invoke reads in order to choose a body. The correct pairing of constructor, variant number and cast block is therefore a convention that only comments describe.

A concrete input shows the weakness. Suppose the first constructor is called with the title "Rules" and the description "Text". Today variant is 0, invoke picks InformationDialogBody, and the casts to String? and String succeed. If somebody changed that constructor to set variant to 2, the code would still compile, invoke would take the else branch, and casting "Rules" to a composable function would throw a ClassCastException while the dialog is being composed.

The right moment to choose the body is inside the constructor, because that is the only place where the arguments still have their declared types. I give the class a private property, body, of type @Composable () -> Unit, and each constructor assigns it a lambda that calls the matching body function with its own parameters. Inside such a lambda, content resolves to the constructor parameter and not to the property of the same name, so the compiler sees String? in one constructor and a composable function in the other.

For the same "Rules" and "Text" input, the new first constructor captures both strings and passes them as title and descriptionText. The information layout receives the same values as before, without a cast in between. Passing that String as mainContent to BaseDialogBody would no longer compile, and a wrong variant number could no longer send the arguments to the wrong body.

I consider a sealed hierarchy with one holder class per dialog, which invoke would match on. It would be equally safe, but it adds two types and a when expression for a choice that is made once and never changes. A captured lambda expresses the same thing with one property. Splitting the class in two would also work, but both constructors are public and other files probably use them, so I prefer to keep a single class.

The public properties have to stay, even though the bodies no longer read content, description, colors or callback. Other code may read them, so they keep their names, their types and the values that the constructors assign. The properties modifier and enabled were never loosely typed, so the bodies can go on reading them directly. The variant property also keeps its values, 0 for the first constructor and 1 for the second, but its comment has to say that it records which constructor ran and no longer steers invoke.

The parameter names of the body functions need some care. If I reused description or colors as parameter names, they would hide the loosely typed properties of the same name, and a reader could easily mix the two up. I therefore use title, descriptionText, infoButtonColors and onClose for the information dialog. For the base dialog I use mainContent, descriptionContent, colorsContent and callbackContent, which keep a visible link to the constructor parameters.

The invoke method becomes shorter. It casts body to a function of Composer and Int and calls it with the two arguments it is given, which is exactly what invokeComposable does now, so the helper has no further purpose. The casts of composer and changed must remain, because the class implements Function2<Any?, Any?, Unit> and that signature says nothing more precise. A caller that passes something other than a Composer still gets a ClassCastException.

There is one side effect to think through. Today invoke creates a new composable lambda on every call, whereas afterwards one lambda belongs to the function object for its whole life. That probably allows Compose to skip the body when the same object is invoked again and nothing it reads has changed. I regard this as safe, because the captured arguments are fixed at construction and Compose tracks state and theme reads on its own.

Assigning the lambda in a constructor also lets it capture this before the caller holds a finished object. That is harmless here, because the lambda is only stored and first runs when invoke is called. I still assign body last in each constructor, after modifier and enabled, so that the order is obvious to a reader.

The null title is the edge case that matters most in the information dialog. With content null, the present check on text leaves the Text out, and the new check on title does the same. A non-null title is smart-cast to String inside the condition, because it is a plain parameter. The update lambda of the AndroidView stays remembered under the description string, so an unchanged string still returns the same instance.

The UNCHECKED_CAST suppression on InformationDialogBody has to stay, since the remembered update lambda is still cast to (View) -> Unit. BaseDialogBody no longer contains a cast and can drop it. The argument order of the VelvoNexDialogContent call must not move, because those arguments are positional. ValtaNexAmuletDrawLambda keeps its own dispatch on variant: FlowAnimationLambda constructs it with an explicit variant of 3, so for that class the number really is an input.

A test should build the object through each constructor and compose it. For the first constructor, it should check that a given title is displayed, that a null title displays none, and that tapping the close button runs the callback. For the second, it should pass four distinguishable composables and check that each one reaches its own parameter of VelvoNexDialogContent, because descriptionContent and colorsContent share a type and the compiler would not notice if they were swapped. It should also assert that variant is 0 and 1 respectively and that the public properties return the arguments passed in.

@@ -1,9 +1,10 @@
 /*
- * Defines two function objects that each choose their behaviour from an integer variant fixed at
- * construction. VelvoNexDialogContentLambda stores dialog arguments in loosely typed fields; when
- * invoked with a composer and change flags it composes either an information-dialog layout or a
- * call to VelvoNexDialogContent. The constructor used decides which casts in the bodies will
- * succeed. ValtaNexAmuletDrawLambda receives a draw or graphics-layer scope and paints or clips
+ * Defines two function objects that each carry an integer variant fixed at construction.
+ * VelvoNexDialogContentLambda picks its composable body in the constructor, where the dialog
+ * arguments still have their declared types; when invoked with a composer and change flags it
+ * composes either an information-dialog layout or a call to VelvoNexDialogContent. Its loosely
+ * typed fields only expose the arguments to readers. ValtaNexAmuletDrawLambda chooses its
+ * behaviour from the variant: it receives a draw or graphics-layer scope and paints or clips
  * it. Each call reads a shared State for progress and a Long that holds a colour, or for variant 1
  * a packed offset.
  */
@@ -63,13 +64,16 @@
 import viewupdates.ViewUpdateLambda
 
 /**
- * Two constructors set the same fields, and each field keeps the type its constructor gave it. A
- * body that casts these fields only works with the constructor that set variant to match.
+ * Two constructors set the same fields, and each one also builds the body that invoke runs. The
+ * body receives the constructor's own parameters, so the compiler checks that a dialog layout
+ * only ever gets arguments of the types it needs. The loosely typed fields are not read by the
+ * bodies.
  */
 class VelvoNexDialogContentLambda : Function2<Any?, Any?, Unit> {
     /**
-     * The first constructor sets 0 and the second sets 1. invoke sends 0 to the information body
-     * and every other value to the base body.
+     * The first constructor sets 0 and the second sets 1. The value records which constructor
+     * ran, and therefore which types the loosely typed fields hold. It does not take part in
+     * choosing the body.
      */
     val variant: Int
     val modifier: Modifier
@@ -86,6 +90,11 @@
     val description: Any?  // String or Function3
     val colors: Any?       // VelvoNexIconButtonColors or Function3
     val callback: Function<*> // Function0 or Function3
+    /**
+     * The composable that invoke runs. Each constructor assigns a lambda that passes its own
+     * typed parameters to the matching body function.
+     */
+    private val body: @Composable () -> Unit
 
     // VelvoNexInformationDialog lambda: (Composer, Int) -> ...
     constructor(
@@ -103,6 +112,15 @@
         this.description = description
         this.colors = colors
         this.callback = callback
+        // The names below are the constructor parameters, not the fields of the same name.
+        this.body = {
+            InformationDialogBody(
+                title = content,
+                descriptionText = description,
+                infoButtonColors = colors,
+                onClose = callback
+            )
+        }
     }
 
     // BaseVelvoNexDialog lambda: (Composer, Int) -> ...
@@ -121,38 +139,44 @@
         this.description = description
         this.colors = colors
         this.callback = callback
-    }
-
-    /**
-     * The composer must be a Composer and the change flags an Int. Other types fail the casts
-     * inside invokeComposable with a ClassCastException.
+        // The names below are the constructor parameters, not the fields of the same name.
+        this.body = {
+            BaseDialogBody(
+                mainContent = content,
+                descriptionContent = description,
+                colorsContent = colors,
+                callbackContent = callback
+            )
+        }
+    }
+
+    /**
+     * Runs the body chosen by the constructor. The composer must be a Composer and the change
+     * flags an Int. Other types fail the casts here with a ClassCastException.
      */
     override fun invoke(composer: Any?, changed: Any?) {
-        when (variant) {
-            // ::: VelvoNexInformationDialog lambda :::
-            0 -> invokeComposable(composer, changed) { InformationDialogBody() }
-            // ::: BaseVelvoNexDialog lambda :::
-            else -> invokeComposable(composer, changed) { BaseDialogBody() }
-        }
-    }
-
-    // Runs the composable body with the composer and change flags handed in by the caller.
-    private fun invokeComposable(composer: Any?, changed: Any?, body: @Composable () -> Unit) {
+        // A composable function value takes the composer and the change flags as two extra
+        // arguments, so it is cast to that shape before the call.
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
     }
 
     /**
-     * Every cast here assumes the first constructor. With the second constructor, the String and
-     * VelvoNexIconButtonColors casts would fail.
+     * Lays out the information dialog from the arguments of the first constructor.
+     *
+     * @param title the heading, or null to leave it out
+     * @param descriptionText the text handed to the AndroidView update lambda
+     * @param infoButtonColors the colours of the disabled info button
+     * @param onClose runs when the close button is tapped
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    private fun InformationDialogBody() {
-        val text = content as String?
-        val string = description as String
-        val velvoNexIconButtonColors = colors as VelvoNexIconButtonColors
-        val function0 = callback as () -> Unit
+    private fun InformationDialogBody(
+        title: String?,
+        descriptionText: String,
+        infoButtonColors: VelvoNexIconButtonColors,
+        onClose: () -> Unit
+    ) {
         val shape = VelvoNexInformationDialogTokens.dialogShape
         // Takes 91% of the available width and 82% of the height, so a 400dp-wide window gives
         // 364dp. The background is painted with the shape and then the column is clipped to that
@@ -187,7 +211,7 @@
                         onClick = remember { ActionLambda(12) } as () -> Unit,
                         iconRes = R.drawable.ic_info,
                         enabled = false,
-                        colors = velvoNexIconButtonColors,
+                        colors = infoButtonColors,
                         contentDescription = null,
                         buttonSize = VelvoNexInformationDialogTokens.infoButtonSize,
                         iconSize = VelvoNexInformationDialogTokens.infoIconSize
@@ -196,12 +220,12 @@
                     // button to the end.
                     Spacer(Modifier.weight(1f))
                     // Tapping close runs the callback given to the constructor.
-                    VelvoNexCloseIconButton(function0, Modifier.padding(top = 4.dp))
+                    VelvoNexCloseIconButton(onClose, Modifier.padding(top = 4.dp))
                 }
-                // A null content skips the title entirely, and no empty Text is laid out.
-                if (text != null) {
+                // A null title is skipped entirely, and no empty Text is laid out.
+                if (title != null) {
                     Text(
-                        text = text,
+                        text = title,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 8.dp),
@@ -215,7 +239,7 @@
                 AndroidView(
                     factory = remember(enabled) { ViewFactoryLambda(enabled, 2) } as (Context) -> View,
                     modifier = Modifier.fillMaxWidth(),
-                    update = remember(string) { ViewUpdateLambda(string, 22) } as (View) -> Unit
+                    update = remember(descriptionText) { ViewUpdateLambda(descriptionText, 22) } as (View) -> Unit
                 )
             }
             // A full-width strip 1dp tall sits below the weighted column. It is passed to
@@ -233,16 +257,19 @@
     }
 
     /**
-     * Every cast assumes the second constructor. The shape comes from the theme and the colours
-     * come from BaseVelvoNexDialogTokens.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Calls VelvoNexDialogContent with the arguments of the second constructor. The shape comes
+     * from the theme and the colours come from BaseVelvoNexDialogTokens.
+     *
+     * descriptionContent and colorsContent have the same type, so the compiler cannot tell them
+     * apart. Callers should name the arguments.
+     */
     @Composable
-    private fun BaseDialogBody() {
-        val function2 = content as @Composable () -> Unit
-        val function3 = description as @Composable ColumnScope.() -> Unit
-        val function33 = colors as @Composable ColumnScope.() -> Unit
-        val function34 = callback as @Composable RowScope.() -> Unit
+    private fun BaseDialogBody(
+        mainContent: @Composable () -> Unit,
+        descriptionContent: @Composable ColumnScope.() -> Unit,
+        colorsContent: @Composable ColumnScope.() -> Unit,
+        callbackContent: @Composable RowScope.() -> Unit
+    ) {
         val shape = VelvoNexTheme.shapes.radiusL
         val containerColor = BaseVelvoNexDialogTokens.containerColor
         // contentColorFor returns the matching on-colour when the container is one of the theme's
@@ -252,12 +279,12 @@
         // parameter list exactly.
         VelvoNexDialogContent(
             containerColor,
-            function2,
+            mainContent,
             modifier,
             enabled,
-            function3,
-            function33,
-            function34,
+            descriptionContent,
+            colorsContent,
+            callbackContent,
             shape,
             contentColor
         )
